The delete-object action drives its behaviour from bare numbers. The constructor accepts an argument when its type is 1 or 3, and only trailing comments say which argument element each number stands for. `apply` checks for an arg-dn with `== 3`, and it tests `when` against 2 and 3 to decide where the delete goes and whether it is marked direct. Readers have to trust comments that can drift from the code. I would like these decisions to read by name in the code itself, with exactly the same accepted arguments, placement and attributes as today.

The class makes four decisions from plain integer literals. In the constructor, a switch on `args[0].getType()` lets `case 1` and `case 3` fall through to an empty `break` and sends everything else to a `VRDException` with `Errors.E_ELEMENT_NOT_ALLOWED`. In `apply`, `arg.getType() == 3` picks whether the evaluated argument string becomes `destDN` or `association`. `when == 2` picks the reference node for `insertBefore`, and `when == 3` (or `dynamicContext.forceDirect`) adds `direct="dest"` to a destination delete.

The meaning of each literal lives only in comments. The `case 1: // arg-association` and `case 3: // arg-dn` annotations, and the `// arg-dn` remark on the comparison in `apply`, are the only link between a number and an element name. The `when` values are explained only by sentences such as "The delete is placed ahead of the operation when 'when' is 2". If a comment and a literal ever disagree, the compiler cannot help, and a reader checking the constructor against `apply` has to compare digits by eye.

The switch itself is also an awkward shape. Its two accepting arms do nothing but `break`, so the real logic is in the `default` arm. The statement is really a negated membership test written backwards: reject anything that is neither an association argument nor a DN argument.

My plan is to give each number a name once, in this class, next to a short description. I will add private static final ints near the top of the class. `ARG_TYPE_ASSOCIATION` is 1 and `ARG_TYPE_DN` is 3, documented as the values `Arg.getType()` returns for those elements. `WHEN_BEFORE_OPERATION` is 2, documented as the value that puts the delete ahead of the operation instead of after all its siblings. `WHEN_DIRECT` is 3, documented as the value that marks a destination delete as direct. The names describe what this action does with each value, which is exactly what the current comments already say, so I am not claiming anything new about the values.

I keep the constants private and local to the class rather than trying to reuse constants that may exist on `Arg` or `Action`. I have no guarantee that names like that exist, and this file has to compile on its own. If shared constants turn up later, swapping them in is a one-line change per constant. Making the new constants private also keeps them out of the API that `DoDeleteSrcObject` inherits. That subclass extends this class and relies on `apply` and the constructor behaving exactly as they do now. Private statics change nothing it can see.

For the constructor, I will replace the switch with a direct test. I read the type once into a local `argType`. If it is neither `ARG_TYPE_ASSOCIATION` nor `ARG_TYPE_DN`, I throw the same `VRDException` with the same error code, the same `arg.location`, the same `arg.getTypeElementName()` and the same `actionElement.getNodeName()`. The switch read `args[0].getType()` just after `arg = args[0]`, so reading it from `arg` is the same object and one call, as before. The accepted set is unchanged at {1, 3}, and every other value still throws. I also considered keeping the switch and only putting the constants in the case labels. That is legal, because static final ints initialised with literals are compile-time constants. But it would keep the empty `break` arms, which are the part that reads worst.

In `apply`, the arg branch becomes `arg.getType() == ARG_TYPE_DN`, and the `// arg-dn` trailing comment goes away because the name now says it. The `else` arm still takes every other accepted type, which after the constructor check can only be the association type. So an argument evaluating to "cn=a,o=b" on an arg-dn still sets `destDN` to "cn=a,o=b" and leaves `association` empty. The same string on an arg-association still goes into `association`.

The placement line becomes `when == WHEN_BEFORE_OPERATION ? operation : null`. I will reword the comment above it so it no longer quotes the number. A false comment left behind by this work is exactly what I am trying to remove. Take an example with `when` equal to 2: today the delete is inserted directly before `operation`, and afterwards it still is. With `when` equal to 3, or any other value, `insertBefore` receives null, so the delete is appended as the last child of the operation's parent, now and afterwards.

The direct marking becomes `when == WHEN_DIRECT || dynamicContext.forceDirect`, and the `targetIsSrc` branch before it is untouched. The comment inside that branch currently says "only marked direct when 'when' is 3 or forceDirect is set", so I will rephrase it around the constant. Continuing the example: for a plain destination delete with `when` equal to 3 and `forceDirect` false, the delete gets `direct="dest"` today and still does. With `when` equal to 2 and `forceDirect` false, it gets no `direct` attribute today and still gets none. For the source subclass, `direct="src"` is set whatever `when` is, before and after.

There are a few edge cases. A `when` value other than 2 or 3 simply fails both comparisons, as it does now, so nothing new is defined for it. An action with no argument never reaches the type checks. It keeps taking the DN, association and class name from the operation, and I am not touching that path. The error for missing DN and association is still thrown before anything is inserted, so a failing call leaves the document as it was.

I am deliberately leaving some things alone. The `targetIsSrc ? … : …` ternaries that choose attribute names are one. So are the unused-looking `retVal` and the C-style `Arg args[]` declaration. They are other idioms with other fixes, and mixing them in would blur what this change is about. Also, nothing that a policy author writes or that the engine stores changes: element names, attribute names and error codes all stay the same.

A test should cover both sides of each named value. Building the action with a single arg-association and with a single arg-dn must succeed. Building it with any other single argument must still raise `E_ELEMENT_NOT_ALLOWED`, and two arguments must still raise `E_TOO_MANY_ELEMENTS`. On the apply side, one case should use an arg-dn and check that the delete carries `dest-dn` and no association child. Another should use an arg-association and check the reverse. It should also check that `when` 2 puts the delete immediately before the operation, and that other values append it last under the parent. Finally, `when` 3 should yield `direct="dest"` on a destination delete and nothing on it otherwise, unless `forceDirect` is set. Building these probably needs the existing policy and dynamic-context fixtures, which I still have to check.

Since the behaviour is identical, the existing tests for this action should pass unchanged. If any do not, the constant values or the rewritten condition are wrong and need another look before anything else.

@@ -11,6 +11,31 @@
 	A do-delete-dest-object action.
 */
 class DoDeleteDestObject extends Action  {
+	//
+	// Constants
+	//
+
+	/**
+	 * Value of {@link Arg#getType()} for an arg-association.
+	 */
+	private static final int ARG_TYPE_ASSOCIATION = 1;
+
+	/**
+	 * Value of {@link Arg#getType()} for an arg-dn.
+	 */
+	private static final int ARG_TYPE_DN = 3;
+
+	/**
+	 * Value of {@code when} that places the delete ahead of the operation instead of appending it
+	 * after all siblings under the same parent.
+	 */
+	private static final int WHEN_BEFORE_OPERATION = 2;
+
+	/**
+	 * Value of {@code when} that marks a destination delete as direct.
+	 */
+	private static final int WHEN_DIRECT = 3;
+
 	//
 	// Instance data
 	//
@@ -47,11 +72,8 @@
 			// The single arg decides whether apply fills the DN or the association.
 			arg = args[0];
 
-			switch (args[0].getType()) {
-			case 1: // arg-association
-			case 3: // arg-dn
-				break;
-			default:
+			int argType = arg.getType();
+			if (argType != ARG_TYPE_ASSOCIATION && argType != ARG_TYPE_DN) {
 				throw new VRDException(Errors.E_ELEMENT_NOT_ALLOWED, arg.location,
 						arg.getTypeElementName(), actionElement.getNodeName());
 			}
@@ -85,7 +107,7 @@
 			// Try to use the arg value.
 			String argString = arg.evaluate(operation, dynamicContext)
 					.toString();
-			if (arg.getType() == 3) { // arg-dn
+			if (arg.getType() == ARG_TYPE_DN) {
 				destDN = argString;
 			} else {
 				association = argString;
@@ -110,13 +132,13 @@
 			throw new VRDException(Errors.E_NO_TARGET_FOR_ACTION, location, display);
 		}
 
-		// The delete is placed ahead of the operation when 'when' is 2. Otherwise it is appended
-		// after all siblings under the same parent.
+		// The delete is placed ahead of the operation when 'when' is WHEN_BEFORE_OPERATION.
+		// Otherwise it is appended after all siblings under the same parent.
 		Element delete = doc.createElementNS(null, "delete");
 
 		// Put the delete into the input document.
 		operation.getParentNode().insertBefore(delete,
-				when == 2 ? operation : null);
+				when == WHEN_BEFORE_OPERATION ? operation : null);
 		if (targetClassName.length() != 0) {
 			delete.setAttributeNS(null, "class-name", targetClassName);
 		}
@@ -136,9 +158,10 @@
 		// Add the correct direct attribute.
 		if (targetIsSrc) {
 			delete.setAttributeNS(null, "direct", "src");
-		} else if (when == 3
+		} else if (when == WHEN_DIRECT
 				|| dynamicContext.forceDirect) {
-			// A destination delete is only marked direct when 'when' is 3 or forceDirect is set.
+			// A destination delete is only marked direct when 'when' is WHEN_DIRECT or
+			// forceDirect is set.
 			delete.setAttributeNS(null, "direct", "dest");
 		}
 
